Three of the search helpers in the transaction test thread each carry their own copy of the code that prints the result count and then one line per transaction found. The copies differ only in the search name in the count line and in the transaction type that the search by type adds. Any change to the listing has to be made three times, and the outputs can drift apart unnoticed. The listing format should be kept in one place. The printed text, its order and the point where each search commits must stay exactly as they are.

Three searches fetch a Collection called result and then do the same job with it: print how many elements came back, walk an Iterator, cast each element to Transacao and print its number and date. One calls buscaTransacoes with three arguments, one calls it with inicio and quant as well, and one calls buscaTransacoesPorComponenteTipo. Only the call that fetches the data is specific to each search; everything between it and the commit is copied.

The copies are nearly identical, which is what makes them awkward. The first two print "TesteTransacao: busca() -> numElementos=" and the third prints "TesteTransacao: buscaPorTipo() -> numElementos=". The line per element is the same in the first two, and the third appends " Tipo: " and the value of getTipoTransacao(). So there are two real variations, a name and an optional suffix, hidden inside three loops that a reader has to compare by eye to see that nothing else differs.

I want one private method, listaResultado, that takes the search name, the collection and a boolean saying whether the type is wanted. Each search then fetches, lists and commits, and the difference between them is visible in the arguments. The method can be private because it only serves the searches in this class. The public search signatures stay as they are, and TesteTransacoes, which builds the thread with iteracoes and i, has nothing to adapt to.

I considered reusing dump, which already prints a Transacao. It writes a different line, though: it starts with "Transacao=" and includes the key and the status. Sending the search results through it would change the output of all three searches, and someone comparing a run with an earlier one would see every line differ. This is meant to be a pure clean-up, so dump stays as it is and the listing keeps its own format.

I also considered going further and folding the beginTransaction(6) call, the fetch and the commit into one shared routine. The fetch is a different call with different arguments each time, so that would need some kind of callback object per search, which is more machinery than the duplication costs. The listing is the part that really repeats, and it needs nothing but the collection. A boolean parameter is not elegant, but with a single optional suffix it is simpler than passing a formatter or keeping a second method for the typed variant.

Take a three-argument search that returns one transaction whose number is 7. Today it prints "TesteTransacao: busca() -> numElementos=1" and then "Transacao num=7 data=" followed by whatever getData() gives as text. With the shared method the name passed is "busca()" and the flag is false, so the first line is assembled from "TesteTransacao: ", "busca()" and " -> numElementos=1", and the second has no suffix. The text is the same character for character, including the spaces around the arrow.

For the search by type, take one transaction with number 7 and type 2. The present lines print "TesteTransacao: buscaPorTipo() -> numElementos=1" and then a line that ends in " Tipo: 2". The new call passes "buscaPorTipo()" and true, so the suffix is added to the line before it is printed, and it still comes out through a single CSIDebug.println call. That matters because printing the type separately would split one line into two. An empty collection gives only the count line with 0 in both forms, as the loop body never runs.

One ordering detail does shift. The search with inicio and quant and the search by type take the iterator before printing the count, while the first search prints the count first. The shared method follows the first. Taking an iterator prints nothing, so the output order is unaffected. If the layer ever returned null, those two would fail today on result.iterator() and would then fail on result.size(); either way it is a NullPointerException, raised before any output of the listing and handled by the same catch(Exception e).

The position relative to the commit needs care too. All three searches print while their database transaction is still open, and an exception during printing skips the commitTransaction() call. I keep the call to the shared method inside the try and ahead of the commit, so both facts hold. Elements may well be plain objects that could be printed after the commit, but that depends on the data layer and I have no reason to touch it here. The comment on the new method should say that it neither opens nor ends a transaction.

A check should pin down the exact text for three cases: a plain search with at least one element, the search by type with its suffix, and an empty result that yields only the count line. It is also worth running the plain search and the one with inicio and quant over the same single transaction and confirming that the output is identical apart from the "TesteTransacao: inicio da busca" line that the plain search prints first, since both now rely on the same arguments. The class prints rather than asserts, so this probably means comparing captured output from before and after.

@@ -97,14 +97,7 @@
 			bancoTr.beginTransaction(6);
 			CSIDebug.println("TesteTransacao: inicio da busca");
 			Collection result =  transacoes.buscaTransacoes(numTransacao, numComp, data);
-			CSIDebug.println("TesteTransacao: busca() -> numElementos=" + result.size());
-			Iterator it = result.iterator();
-			
-			while(it.hasNext())
-			{
-				Transacao transacao = (Transacao)it.next();
-				CSIDebug.println("Transacao num=" + transacao.getNumero() + " data=" + transacao.getData());
-			}
+			listaResultado("busca()", result, false);
 			bancoTr.commitTransaction();			
 		}catch(Exception e)
 		{
@@ -122,14 +115,7 @@
 		{
 			bancoTr.beginTransaction(6);
 			Collection result =  transacoes.buscaTransacoes(numTransacao, numComp, data, inicio, quant );
-			Iterator it = result.iterator();
-			CSIDebug.println("TesteTransacao: busca() -> numElementos=" + result.size());
-
-			while(it.hasNext())
-			{
-				Transacao transacao = (Transacao)it.next();
-				CSIDebug.println("Transacao num=" + transacao.getNumero() + " data=" + transacao.getData());
-			}
+			listaResultado("busca()", result, false);
 			bancoTr.commitTransaction();			
 		}catch(Exception e)
 		{
@@ -147,14 +133,7 @@
 		{
 			bancoTr.beginTransaction(6);
 			Collection result =  transacoes.buscaTransacoesPorComponenteTipo(numComp, tipo, data1, data2);
-			Iterator it = result.iterator();
-			CSIDebug.println("TesteTransacao: buscaPorTipo() -> numElementos=" + result.size());
-
-			while(it.hasNext())
-			{
-				Transacao transacao = (Transacao)it.next();
-				CSIDebug.println("Transacao num=" + transacao.getNumero() + " data=" + transacao.getData() + " Tipo: " + transacao.getTipoTransacao());
-			}
+			listaResultado("buscaPorTipo()", result, true);
 			bancoTr.commitTransaction();			
 		}catch(Exception e)
 		{
@@ -367,6 +346,27 @@
 		}
 	}
 	
+	/**
+	 * Prints the size of a search result and then one line per transaction. origem is the search
+	 * name shown in the count line; comTipo adds the transaction type at the end of each line. It
+	 * neither opens nor ends a database transaction, so the searches call it before their commit.
+	 */
+	private void listaResultado(String origem, Collection result, boolean comTipo)
+	{
+		CSIDebug.println("TesteTransacao: " + origem + " -> numElementos=" + result.size());
+		Iterator it = result.iterator();
+
+		while(it.hasNext())
+		{
+			Transacao transacao = (Transacao)it.next();
+			String linha = "Transacao num=" + transacao.getNumero() + " data=" + transacao.getData();
+
+			if(comTipo)
+				linha += " Tipo: " + transacao.getTipoTransacao();
+			CSIDebug.println(linha);
+		}
+	}
+
 	public void dump(Transacao t)
 	{
 		CSIDebug.println("Transacao=" + t + " chave=" + t.getChaveString() + " num=" + t.getNumero() + " data=" + t.getData() + " status=" + t.getStatus());
